When a test holds the stand-in server's answers and the test ends before they are released, nothing cleans up. The held loopback port keeps listening and its threads live for the rest of the run. An app worker still waiting on a held answer stays in the app's code, so the next test's settle waits out its full timeout and then fails. If the stand-in server is gone by the time the answers are let through, the app's connection is never closed and it waits for ever. Held answers should never outlive the test that held them.

Today holdAnswers opens a loopback ServerSocket with a backlog of 50 and creates a CountDownLatch. It points the app at that port and starts a daemon thread. The thread loops for ever: it accepts a connection, waits on the latch, opens a socket to the stand-in server's port and starts two pipe threads between the two sockets. The ServerSocket is held only by that lambda. Nothing outside the method can reach it, so nothing ever closes it. The accept loop has no exit besides an exception, and the sockets it takes are never tracked.

settle is the place meant to keep one test's late answers out of the next. It runs the main looper until no thread other than the current one has a frame in a com.garnetix class outside this helper, and the main looper is idle. An app worker that has sent its request through a held port and is blocked reading the reply has com.garnetix frames on its stack. If the latch was never counted down, that worker never leaves. idleUntil then loops for its 15000 milliseconds and fails with "timed out waiting for the screen". The failure is charged to whichever test happened to call settle next, not to the test that held the answer. Some tests only call holdAnswers and leave the release to their own code. Only leaveBeforeTheAnswer counts the latch down on their behalf, so one missed path is enough to cause this.

Take a concrete case. A test calls holdAnswers, opens a screen, and ends without counting down. The next test starts with settle. Under the present lines, the worker sits in a read on its socket to the held port, the condition keeps returning false, and after fifteen seconds the run gets the timeout failure. Under the new lines, settle first counts down every outstanding hold's latch. The held connection is then handed to the stand-in server, the worker gets its answer and returns, its result reaches the main looper while settle is idling it, and the condition becomes true. Only then does settle close the held port and the connections it took.

The second gap is inside the accept loop. If the stand-in server has been stopped before the answers are let through, new Socket to its port throws. That exception escapes the loop and daemon swallows it, so the accept thread ends. The app's socket stays open with no one writing to it and no one closing it, and the app's worker waits on it with no end in sight. Any later connection to the held port lands in the backlog and is never accepted either. After the change, a failed connection to the server closes the app's socket, so the worker sees a closed connection and leaves the app's code. The loop then goes on to the next connection.

To do both, the helper has to remember its holds. I keep a static list of small records. Each one carries the held ServerSocket, its latch, and the sockets it has taken on either side. holdAnswers registers its record before pointing the app at the port. settle takes all records out of the list under its lock, releases them, idles as before, and closes them at the end.

I release first and close afterwards on purpose. Closing right away would also free a blocked worker, because its read would fail. But the screen would then take an error path that the test never meant to exercise, and that error could still land on the main looper during the next test. Releasing lets the held answer arrive the way it would have arrived, and it arrives inside settle's idling, which is what settle promises. Closing afterwards is then only tidying: by then no thread is in the app's code, so nothing is waiting on those sockets.

There is a race between settle closing a hold and the accept thread taking a new connection. A connection accepted just before the port closes could miss the close sweep and stay open. So the record adds sockets only under its own monitor, and it refuses once its port is closed. A refused socket is closed at once and the accept thread stops. The close method runs under the same monitor, closes the port, then every socket in the list, and clears it. When the port closes, accept throws in the accept thread. The loop condition also checks isClosed, so the thread ends either way.

The pipe threads need no changes. When settle closes either socket of a pair, the read in each pipe throws and daemon swallows it. I adjust the comment in that catch, because the connection can now also be closed by settle, not only by the app or the server. Closing goes through a small quiet helper that takes a Closeable. ServerSocket and Socket both implement it, and an IOException from a socket that is already closed carries no information here.

I considered making the latch itself do the cleanup, for example by closing the port once it is counted down. But leaveBeforeTheAnswer counts down and then waits for the screen's worker to fetch through the same pipes. The connections must stay open after release, at least until the test is done with them, and settle is the first point that knows this. I also considered a JUnit rule. Tests already call settle themselves and the helper has no rule today, so hanging the cleanup on settle keeps every current call site working unchanged.

Nothing a caller sees changes in the ordinary path. holdAnswers still returns a CountDownLatch that releases all answers when counted down. pointAt and start are untouched. leaveBeforeTheAnswer still counts down, idles until its condition holds, sleeps 100 milliseconds and idles the main looper once. idleUntil keeps its timeout and message. The only visible difference is that settle now releases and closes any hold still open. A test that counts down a latch after the next settle has run finds it already at zero, and countDown on a zero latch does nothing.

The holds list is shared between the test thread and nothing else, since only holdAnswers and settle touch it. I still guard it with a lock, because both are public static and the cost is nil. Holds created while settle is idling are not in the snapshot settle took. They stay in the list for the next settle, so they are not lost. Clearing the list before releasing keeps a hold from being released or closed twice.

One more edge case: the latch is counted down by settle before the accept thread has even accepted anything. await then returns at once for every later connection, so the hold simply passes traffic through until settle closes it. That matches what a released hold does today.

A test of this helper should hold answers, open a screen that asks through the held port, never count down, and then call settle. It should see settle return well within its timeout, the screen's answer handled, and the held port refusing new connections. A second case should stop the stand-in server before settle and check that settle still returns, because the app's held connection gets closed instead of hanging.

@@ -16,10 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +35,9 @@
  * GuidanceWTCF saves, with the texts act.MainActivity builds from it.
  */
 public final class StandInSetup {
+
+	/** The loopback ports that hold answers, kept until settle releases and closes them. */
+	private static final List<Hold> HOLDS = new ArrayList<>();
 
 	private StandInSetup() {
 	}
@@ -57,29 +63,57 @@
 	/**
 	 * Points the app at a loopback port that takes its connections but hands them on to the
 	 * server only once the returned latch is counted down: a screen that waits for its answer on
-	 * the main thread is still waiting when the test goes on.
+	 * the main thread is still waiting when the test goes on. If the test does not count it down,
+	 * the next settle does; settle then closes the port and every connection it has taken.
 	 */
 	public static CountDownLatch holdAnswers(final StandInServer server) throws IOException {
 		final ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final CountDownLatch release = new CountDownLatch(1);
+		final Hold hold = new Hold(held, release);
+		synchronized (HOLDS) {
+			HOLDS.add(hold);
+		}
 		pointAt(held.getLocalPort());
 		daemon(() -> {
-			while (true) {
+			while (!held.isClosed()) {
 				Socket app = held.accept();
+				if (!hold.take(app)) {
+					return null;
+				}
 				release.await();
-				Socket answer = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+				Socket answer;
+				try {
+					answer = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+				} catch (IOException e) {
+					// the server is gone: the app gets a closed connection instead of waiting for ever
+					closeQuietly(app);
+					continue;
+				}
+				if (!hold.take(answer)) {
+					return null;
+				}
 				pipe(app, answer);
 				pipe(answer, app);
 			}
+			return null;
 		});
 		return release;
 	}
 
 	/**
 	 * Runs the main looper until no thread is in the app's code and nothing is left to run, so no
-	 * late answer of this test lands in the next one.
+	 * late answer of this test lands in the next one. Answers still held are let through first, so
+	 * they land here; the held ports and their connections are closed once the app is done.
 	 */
 	public static void settle() throws Exception {
+		List<Hold> holds;
+		synchronized (HOLDS) {
+			holds = new ArrayList<>(HOLDS);
+			HOLDS.clear();
+		}
+		for (Hold hold : holds) {
+			hold.release.countDown();
+		}
 		idleUntil(() -> {
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 				for (StackTraceElement frame : thread.getValue()) {
@@ -92,6 +126,9 @@
 			}
 			return shadowOf(Looper.getMainLooper()).isIdle();
 		});
+		for (Hold hold : holds) {
+			hold.close();
+		}
 	}
 
 	/**
@@ -124,11 +161,49 @@
 			try {
 				work.call();
 			} catch (Exception e) {
-				// the app or the server closed the connection
+				// the app, the server or settle closed the connection
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// already closed by the app or the server
+		}
+	}
+
+	/** A loopback port that holds answers, with the connections it has taken on either side. */
+	private static final class Hold {
+		final ServerSocket port;
+		final CountDownLatch release;
+		private final List<Socket> connections = new ArrayList<>();
+
+		Hold(ServerSocket port, CountDownLatch release) {
+			this.port = port;
+			this.release = release;
+		}
+
+		/** Keeps the connection for closing, or closes it now if the port is already closed. */
+		synchronized boolean take(Socket connection) {
+			if (port.isClosed()) {
+				closeQuietly(connection);
+				return false;
+			}
+			connections.add(connection);
+			return true;
+		}
+
+		synchronized void close() {
+			closeQuietly(port);
+			for (Socket connection : connections) {
+				closeQuietly(connection);
+			}
+			connections.clear();
+		}
 	}
 
 	/** Runs the main looper until done holds, while the app's threads and tasks finish. */
